Graph entries carry their sequence and question ID as text, and the class gives no way to order them. Sorting a list of entries as strings puts "10" ahead of "9", so every screen that lays out questions has to parse and compare these fields itself, and may get it wrong. Entries should know their own display order: numerically by sequence, then by question ID. There should also be a simple way to sort a list of them. Entries with missing or non-numeric values still need a predictable place in that order.

Today Graph is a plain holder. Every field is a String, including sequence and questionID, and the field comment says so directly: compared as strings, "10" sorts before "9", so numeric ordering needs parsing by the caller. The class gives no natural order and no parsed view of either field. Anyone who wants entries in display order has to write their own comparator. That means repeating the parsing and deciding alone what to do with blanks and junk.

The root of the gap is that the class owns the fields but not their meaning. Sequence is plainly an ordering key. It is the one thing about an entry that decides where it appears among its siblings. Leaving the interpretation to callers invites the very mistake the comment warns about. It also means two screens can order the same data differently.

I want Graph itself to define the order by implementing Comparable<Graph>. The order is by sequence first, with questionID as the tie-breaker. I also add a small static helper that sorts a list in place, and two getters that expose the parsed numbers. That puts the parsing rule in exactly one place.

Changing the stored types from String to a number is the other option the code suggests, and I reject it. The getters and setters take and return String. Callers, and probably JSON mapping elsewhere, rely on that. The header comment also ties this class's fields and parcel layout to Grid's, field for field. Retyping the fields would break all of that. So the text stays the source of truth, and the numbers are derived from it on demand. No new field is stored, so the parcel constructor and writeToParcel have nothing new to carry, and the parcel layout the header describes is unaffected.

I also choose not to hand out a separate Comparator constant. Ordering by sequence is the natural order of these entries, not one option among several. Comparable lets Collections.sort and sorted collections work without extra wiring. The helper is only a named convenience over Collections.sort. It skips a null list and documents that elements must not be null.

The parsing rule lives in a private parseNumber. It trims the text and returns null for null or empty input. Otherwise it tries Long.valueOf and returns null on NumberFormatException. I use Long rather than Integer so a large ID cannot overflow into the non-numeric bucket. Trimming matters because server strings often carry stray spaces, and " 3" should mean 3. Long.valueOf accepts a leading sign, so "-1" parses as -1 and sorts first. I think that is acceptable and not worth special-casing.

The comparison helper, compareText, settles mixed input. When both sides parse, they compare by value. A number beats text that does not parse, so numeric entries come first. Two non-numeric values compare as plain strings. Null sorts after everything. These rules are a total order: every pair gets a consistent answer, and transitivity holds across the three buckets. That is what Collections.sort needs to avoid its "Comparison method violates its general contract" failure.

compareTo compares sequence through compareText. If that returns 0, it compares questionID the same way. Equal numeric values written differently, such as "07" and "7", therefore tie on sequence and fall through to the question ID. If both fields tie, compareTo returns 0. Collections.sort is a stable merge sort, so such entries keep their incoming order. I document that a result of 0 does not mean the two entries hold the same content. The order is deliberately not tied to equality, and the class is meant to be sorted, not used as a key in a sorted set.

Take an example. Three entries have sequences "10", "9" and "2", in that order. Sorting today by getSequence with String.compareTo gives "10", "2", "9". With the new order the list becomes "2", "9", "10". Now add an entry whose sequence is "abc" and another whose sequence is null. Today a string sort puts null somewhere only by accident of the comparator, or throws. Under the new rule the order is "2", "9", "10", "abc", null. For a tie, take two entries with sequence "5" and question IDs "12" and "3". They come out as 3 then 12, not 12 then 3.

The getters getSequenceNumber and getQuestionIDNumber return the parsed Long, or null when the text is missing or not a whole number. They let a caller that needs the value do arithmetic or a range check without copying the parsing rule. Returning null rather than a sentinel such as -1 keeps "not a number" distinct from a real negative sequence.

Outside the new members a few things must follow. The class declaration gains Comparable<Graph>. The imports gain java.util.Collections and java.util.List for the sort helper. The field comment currently tells callers to parse sequences themselves, which stops being true, so I reword it to point at compareTo and the number getters. The file's header comment gets one sentence saying that entries order themselves by numeric sequence and then by question ID. Existing getters, setters, toString and the parcel code keep their behaviour, so the added interface and new methods are the only change a caller would notice.

Edge cases worth noting: compareTo on a null argument throws NullPointerException, as the Comparable contract expects. The helper documents that lists with null elements are not supported. Sequences like "1.5" do not parse as Long, so they land in the text bucket after all whole numbers. That is predictable, though it may not be intuitive. If decimal sequences ever appear, the rule would need revisiting, but nothing in the field comment suggests them.

A test should pin down several things. It should check the "10" versus "9" case in both directions. It should check that numbers precede text and text precedes null. It should check whitespace trimming, with " 4" equal to "4" on sequence. It should check the question ID tie-break, and that fully tied entries keep their input order after sortBySequence. It should confirm that both number getters return null for null, empty, blank and "abc" input. Finally, it should confirm that sortBySequence on a null list returns without throwing.

@@ -3,17 +3,22 @@
  * Parcelable. The entry has content, answer key and value, template type, category, sequence and
  * question ID. writeToParcel writes the seven fields in declaration order, and the protected
  * Parcel constructor, reached through CREATOR, reads them back in that order. Its fields and
- * parcel layout match Grid's field for field.
+ * parcel layout match Grid's field for field. Entries order themselves by numeric sequence, then
+ * by numeric question ID, so a list of them can be sorted straight into display order.
  */
 package com.welmero.financialplanning.proguardExcluded.models.newSchemeDetails;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class Graph implements Parcelable {
+import java.util.Collections;
+import java.util.List;
+
+public class Graph implements Parcelable, Comparable<Graph> {
     /**
      * Every field, sequence and questionID included, is kept as text. Compared as strings, "10"
-     * sorts before "9", so numeric ordering needs parsing by the caller.
+     * sorts before "9"; compareTo and the number getters parse sequence and questionID so that
+     * callers do not have to.
      */
     private String content;
 
@@ -52,10 +57,24 @@
         return questionID;
     }
 
+    /**
+     * Returns the question ID as a number, or null when it is missing or not a whole number.
+     */
+    public Long getQuestionIDNumber() {
+        return parseNumber(questionID);
+    }
+
     public String getSequence() {
         return sequence;
     }
 
+    /**
+     * Returns the sequence as a number, or null when it is missing or not a whole number.
+     */
+    public Long getSequenceNumber() {
+        return parseNumber(sequence);
+    }
+
     public String getTemplateType() {
         return templateType;
     }
@@ -90,6 +109,68 @@
 
     public String toString() {
         return "ClassPojo [content = " + content + ", ansValue = " + ansValue + ", templateType = " + templateType + ", category = " + category + ", sequence = " + sequence + ", questionID = " + questionID + ", ansKey = " + ansKey + "]";
+    }
+
+    /**
+     * Orders entries by sequence, then by question ID. Values that parse as whole numbers (after
+     * trimming) compare by value and come before text that does not; other text compares as a
+     * string, and null comes last. Returning 0 does not mean two entries hold the same content.
+     */
+    @Override
+    public int compareTo(Graph other) {
+        int result = compareText(this.sequence, other.sequence);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(this.questionID, other.questionID);
+    }
+
+    /**
+     * Sorts the given entries in place into the order defined by compareTo, keeping the incoming
+     * order of entries that compare equal. A null list is left alone; the list must not contain
+     * null entries.
+     */
+    public static void sortBySequence(List<Graph> graphs) {
+        if (graphs == null) {
+            return;
+        }
+        Collections.sort(graphs);
+    }
+
+    private static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareText(String left, String right) {
+        Long leftNumber = parseNumber(left);
+        Long rightNumber = parseNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
